The blacklist check behind shouldSuppressSSO answers from the set of packages that were installed when it first ran. If a blacklisted Facebook package is installed while our process is alive, single sign-on is still offered. If one is uninstalled, it stays suppressed until the process dies. Two threads asking for the first time together can also get a wrong answer. The check should reflect what is installed on the device at the moment of each call. Signatures, the blacklist itself and the other checks should stay as they are, and the comments should describe the new behaviour.

The blacklist check does not really ask the device anything after its first run. hasBlacklistedFacebook looks at allInstalledPackageNames, and only when that static list has size zero does it call repopulatePackages. Any Android device has at least some installed applications, so after one fill the list is practically never empty again. From then on the method compares two fixed lists, and its result cannot change for the life of the process.

That is a correctness problem, because the input is not constant. Packages come and go while a process is alive, and an Android process can stay around for a long time in the background. The method's own comment says it returns true if any blacklisted Facebook package is installed, which a reader takes to mean installed now. What it delivers is whether one was installed at the first fill.

Take a first example. The process starts on a device with neither blacklisted package, and the first check fills the list and returns false. The user then installs the second name in the blacklist, com.htc.engine.facebook. On the next call the present code sees a non-empty list, skips the refill, finds neither name in it and returns false again. With a lookup per call, the first name is reported as not found, the second is found, and the method returns true.

The opposite direction is just as wrong. Suppose the same package is present at the first call and is uninstalled afterwards. Today contains still finds the old name, so the answer remains true and sign-on stays suppressed until the process restarts. With a fresh lookup both names raise NameNotFoundException and the method returns false, so this check no longer stands in the way.

There is a second weakness in the same few lines. The list is static, shared by every caller, and touched without any lock. repopulatePackages clears it and then adds names one at a time. A second thread that arrives mid-fill sees a size above zero, skips the refill and searches a partly filled list. If the blacklisted name has not been added yet, that thread gets false on a device where the right answer is true. An ArrayList being read while another thread grows it is not something to rely on anyway.

The cause in both cases is the shared list, so I want to get rid of it rather than manage it better. The question being asked is narrow: is either of two known packages present? The platform answers that directly by name through PackageManager.getApplicationInfo, which throws NameNotFoundException when the package is absent. Collecting every installed name in order to search for two of them is a detour, and the list only exists to make that detour affordable.

The smallest alternative would be to drop the emptiness test and refill on every call. That cures staleness, but it repeats the full application query each time, with GET_META_DATA requested although only packageName is read. It also makes the threading problem worse, since every call would then clear the list under any other call in progress.

Another option is to keep the list and clear it when the system broadcasts a package change. That needs a receiver, a place to register it and a lifetime to manage, and there would still be a window between the change and the broadcast. For two names that is far more machinery than the question deserves. A time limit on the list has the same flaw in a milder form, because it only shortens how long the answer is wrong.

Cost is the one thing the list was good for, so I weigh it. The first call becomes cheaper, going from a query over every application to at most two lookups by name. Later calls go from a search in memory to at most two lookups, which is more work but small. The application class calls shouldSuppressSSO with the application context, probably during start-up, and there the cheaper first call is the one that counts.

The meaning of "installed" has to stay the same. The present query passes only GET_META_DATA, which asks for extra data on each entry and does not widen the set to uninstalled packages. Passing 0 to the single lookup leaves uninstalled packages out in the same way. An application the user has disabled is still installed, and I expect both calls to report it, though that is worth confirming on a device. I keep matching on the exact name, as contains does today.

NameNotFoundException is the normal reply for most devices, so I treat it as a plain false and do not log it. I catch only that exception. Anything else the package manager throws keeps propagating, which is also what happens with the present query, since nothing around it catches anything. The loop still walks the blacklist in order and stops at the first hit.

With the list gone, its declaration, its initialisation in the static block and the ApplicationInfo import no longer have a purpose. The static block itself stays, because it still fills the blacklist. Several comments also become false or incomplete: the opening description of the file explains the shared list and its refill rule, and the comment above hasBlacklistedFacebook names repopulatePackages. The documentation of shouldSuppressSSO should tell callers that its result can now differ between two calls in one process.

That last point is the only difference a caller can notice. shouldSuppressSSO keeps its signature and its order, with the Facebook version test still first. For the first call in a process, with no other thread involved, the blacklist result is the same as today. Code that stored the first result in a field would still hold an old answer, and whether the application class does that should be checked, but it is a separate matter from this check being wrong.

A test should pin the behaviour across calls, since a single call cannot tell the old and new logic apart. With a package manager double in which the version test passes, I would call once with neither blacklisted package present, make the second one present, and expect suppression on the next call. The reverse sequence should show the blacklist no longer causing suppression. A third case with only the second name present guards against a loop that gives up after the first miss. None of these needs any static state reset between cases, which the shared list would have required.

@@ -3,15 +3,14 @@
  * runs three checks in order and returns true at the first that fails: a Facebook app with a major
  * version above 1 must answer a plain-text intent, none of the listed HTC Facebook packages may be
  * installed, and, when GET_ACCOUNTS is granted, at least one Facebook account must exist. The
- * installed-package names live in a static list shared by every call. That list is filled on first
- * use and refilled only while it is empty.
+ * listed packages are looked up afresh on every call, so the answer follows what is installed at
+ * that moment and no package state is shared between calls.
  */
 package com.renvifen.core.social.facebook;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -29,48 +28,41 @@
      * Package names whose presence alone forces SSO to be suppressed.
      */
     private static final List<String> blackListedFacebookPackageNames;
-    /**
-     * Cache of installed package names. Because it is refilled only while empty, it reflects the
-     * packages present at the first fill.
-     */
-    private static final List<String> allInstalledPackageNames;
     static {
         blackListedFacebookPackageNames = new ArrayList<String>();
         blackListedFacebookPackageNames.add("com.htc.socialnetwork.facebook");
         blackListedFacebookPackageNames.add("com.htc.engine.facebook");
-        allInstalledPackageNames = new ArrayList<String>();
     }
 
     // hasBlacklistedFacebook returns true if any blacklisted Facebook package is installed
-    // if allInstalledPackageNames is empty, hasBlacklistedFacebook will call repopulatePackages
+    // at the time of the call. Nothing is remembered between calls, so a package that is installed
+    // or uninstalled while the process is running is taken into account by the next call.
     private static boolean hasBlacklistedFacebook(final Context context) {
-        boolean found = false;
-        // The first call pays for the full package query; later calls reuse the cached names.
-        if (allInstalledPackageNames.size() == 0) {
-            repopulatePackages(context);
-        }
+        final PackageManager packageManager = context.getPackageManager();
 
-        // Linear scan of the short blacklist against the cached list; stops at the first match.
+        // One lookup per name on the short blacklist; stops at the first installed package.
         for (final String str : blackListedFacebookPackageNames) {
-            if (allInstalledPackageNames.contains(str)) {
-                found = true;
-                break;
+            if (isPackageInstalled(packageManager, str)) {
+                return true;
             }
         }
-        return found;
-
+        return false;
     }
 
 
-    // Populates into allInstalledPackageNames.
-    // Use contains to check if a string exists in allInstalledPackageNames.
-    private static void repopulatePackages(final Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        // Clearing first keeps a refill from appending duplicates to the shared list.
-        allInstalledPackageNames.clear();
-        final List<ApplicationInfo> packageInfo = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        for(final ApplicationInfo applicationInfo : packageInfo) {
-            allInstalledPackageNames.add(applicationInfo.packageName);
+    /**
+     * Asks the package manager about one package by its exact name. Returns true if the package is
+     * installed right now and false if the package manager does not know it.
+     */
+    private static boolean isPackageInstalled(final PackageManager packageManager, final String packageName) {
+        try {
+            // Only the existence of the package matters, so no extra data is requested and the
+            // returned info is ignored.
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The ordinary answer for a package that is not installed.
+            return false;
         }
     }
 
@@ -79,6 +71,9 @@
      * Returns true as soon as one check fails, and false only when all checks pass. Without
      * GET_ACCOUNTS the account count is never read, so a missing permission never causes
      * suppression.
+     *
+     * The blacklist check looks at the packages installed at the time of the call, so the result
+     * can change within one process when a blacklisted package is installed or uninstalled.
      */
     public static boolean shouldSuppressSSO(final Context context) {
         if (!hasSSOCompatibleFacebookVersion(context)) {
